The home-screen tests cover sending queued study progress with only one case: a single queued row, sent while online. Nothing checks that several queued rows all reach the server, or that a row is sent only once. Nothing checks that rows belonging to another learner on the same device are left queued. Nothing checks that an empty queue sends nothing, or that going offline keeps the queue intact instead of losing it.

Learners' study time depends on this sync, so these cases need tests. The login-then-build steps and the offline setup are already copied between tests and should be shared.

The only sync test today types the login and waits until the login screen has started MainActivity. It then stores one progress row through `SyncCourseProgressDao.add` for user 10001: 42 seconds on element 10111 of LC1. Building MainActivity starts the sync, and the test waits until the server's `studyRecords` array holds `before + 1` entries. It reads the newest record and finally waits for the local queue to be empty. That proves one row can travel. It says nothing about a queue of more than one row, about other users' rows, or about what happens without a network.

The present waits are also looser than they look. `waitFor` returns as soon as the count equals `before + 1`. If the sync sent the same row twice, the count would pass through `before + 1` on its way to `before + 2`, and the test would still pass. The queue check would then succeed as well. A sync that sends only the first queued row would also pass, because only one row is ever queued.

Take two rows, 42 and 17 seconds, for element 10111 of LC1. Under the present lines there is no test that queues them. Under the new lines the server must end with exactly `before + 2` records. The two newest must both carry LC1 and element 10111, and their seconds must be the set {42, 17}. A later check lets time pass and confirms the count is still `before + 2`. I compare the seconds as a set because the order in which the thread sends rows is not something the screen promises. Pinning an order would make the test brittle for no gain.

For the single-row test I add the same closing check. After the queue has emptied, time is let pass and the count must still be exactly `before + 1`. This sharpens that test; nothing in it is loosened.

The sync runs on a thread of its own, so proving that something did not happen needs real time as well as looper time. The first test in the class already makes this point about the back-press window, where it sleeps on purpose because idle time is not real time. I give the negative checks a small helper. It idles the looper, sleeps a second of real time, and idles briefly again, so work posted back to the main thread also gets run. Positive checks keep using `waitFor`, which returns as soon as the condition holds.

Rows of another learner are the next case. The DAO is queried per user (`queryAllByUser("10001")`), so the sync very probably only picks up the logged-in user's rows. I queue one row for 10001 and one for 10002 with 99 seconds, then build MainActivity. The test waits for 10001's queue to empty and lets time pass. The server must have grown by exactly one record, the newest with 42 seconds, and 10002's queue must still hold its one row. If the sync sent everything in the table, the count would be `before + 2` and the check would fail. If it cleared the table after sending, 10002's queue would be empty.

Offline is the third case. The filter-popup test already takes the network down through the shadow ConnectivityManager before building MainActivity, and its comments say requests are not made offline. The sync very probably goes through the same checks, but that remains to be confirmed when the test first runs. In the new test one row is queued, the network goes down, and MainActivity is built. After time has been let pass, the server's count must equal `before` and the queue must still hold the row. A queued row must never be dropped just because it could not be sent. I do not bring the network back and expect a retry: nothing here shows that the sync retries within the activity's lifetime, and guessing at it would test behaviour nobody promised.

The empty-queue case is small but worth pinning. With nothing queued, logging in through the usual `login` helper must leave the server's study records untouched. Before login I read the count; after login I confirm the queue is empty and, once time has passed, that the count is unchanged.

Five tests now need "type the login, wait for MainActivity to be started, but do not build it yet". The existing sync test and the filter-popup test spell this out by hand, holding on to the LoginActivity only to read its next started intent later. I fold it into one helper that types the login, waits the same way, and returns the started intent. Reading the intent earlier than before changes nothing. Robolectric just hands over the recorded intent, and the activity is still built after the queue or the network has been prepared. The wait message stays "MainActivity after login", so a failure reads the same.

The offline setup moves into a helper too. The filter-popup test uses it in place of its inline ConnectivityManager lines, with its comments kept. The network-info arguments are copied unchanged: disconnected, wifi type, subtype 0, available, state disconnected. The popup test keeps every assertion it had.

Counting the server's records was written out in full as a JSON parse of `studyRecords`. Since five tests now count, that becomes a helper returning the array size, and the existing waits use it. The key and the stored format are read exactly as before; nothing is written to the server differently.

Imports need `HashSet`, `Set` and `Arrays` from java.util for the seconds comparison. `LoginActivity` stays in use through the new helper, and the connectivity classes stay in use through the offline helper.

The class comment at the top describes how tests log in, and the one-line class summary lists the jobs covered. Both get a short addition: some tests type the login alone and build MainActivity themselves, and the sync checks let real time pass. The summary names the sync cases now covered: sent per user and held while offline. No existing test name, helper name or assertion message that another file could depend on changes, and every existing check is kept or made stricter.

@@ -5,7 +5,9 @@
  * views and runs the main looper until lists, toasts, started intents or server records show the
  * expected result. The helpers find a ListView anywhere in the window by its adapter's class and
  * drag over the list's pull-to-refresh parent. The 600 ms idles before later taps keep each tap
- * outside the double-tap window noted in setUp.
+ * outside the double-tap window noted in setUp. Tests that need MainActivity to start offline or
+ * with study progress already queued type the login alone and build MainActivity themselves; the
+ * sync checks then also let real time pass, so a row sent twice or not at all would show.
  */
 package tellarex.beiwai.com.linecourseorg;
 
@@ -49,6 +51,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -68,7 +73,10 @@
 import tellarex.beiwai.com.linecourseorg.ui.fragment.home.NoticeDetailFragment;
 import tellarex.beiwai.com.linecourseorg.utils.upgrade.UpgradeService;
 
-/** Jobs of the main screen and its home tab: tabs, my courses, filter, rolling notices, today's lives, update, sync. */
+/**
+ * Jobs of the main screen and its home tab: tabs, my courses, filter, rolling notices, today's
+ * lives, update, and the sync of queued study progress: sent per user, held while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeJobsTest {
@@ -235,14 +243,11 @@
     @Test
     public void resetBeforeTheClassListArrivesKeepsThePopupWorking() {
         // The login is typed while the network is still up, so the login itself succeeds.
-        LoginActivity login = typeLogin("zhangsan", "123456");
-        waitFor("MainActivity after login", () -> nextStarted(login) != null);
+        Intent toMain = mainIntentAfterTypedLogin("zhangsan", "123456");
         // offline, the popup's class list is never asked for, so its tags never arrive
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes down before MainActivity is built, so the screen starts offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 
         main.findViewById(R.id.iv_filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -384,18 +389,17 @@
     public void syncThreadSendsTheQueuedStudyProgress() {
         // Only the login is typed here; MainActivity is built later, so the queued row is already
         // stored when syncing starts.
-        LoginActivity login = typeLogin("zhangsan", "123456");
-        waitFor("MainActivity after login", () -> nextStarted(login) != null);
+        Intent toMain = mainIntentAfterTypedLogin("zhangsan", "123456");
         // Record count before the sync, so the check below can look for exactly one more.
-        int before = JSON.parseArray(StandInServer.get("studyRecords")).size();
+        int before = studyRecordCount();
         // One queued progress row with 42 seconds for element 10111 of LC1, the values that the
         // asserts below expect on the server.
         SyncCourseProgressDao.add("10001", "KC101", 42L, "10111", "LC1", "3", "", System.currentTimeMillis() - 60000);
         assertEquals(1, SyncCourseProgressDao.queryAllByUser("10001").size());
 
         // Building MainActivity starts the sync that sends the queued row.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        waitFor("progress on the server", () -> JSON.parseArray(StandInServer.get("studyRecords")).size() == before + 1);
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        waitFor("progress on the server", () -> studyRecordCount() == before + 1);
         JSONArray records = JSON.parseArray(StandInServer.get("studyRecords"));
         // The newest record is the one just sent.
         JSONObject sent = records.getJSONObject(records.size() - 1);
@@ -404,9 +408,115 @@
         assertEquals(42, sent.getIntValue("seconds"));
         // A row that has been sent is removed from the local queue.
         waitFor("queue emptied", () -> SyncCourseProgressDao.queryAllByUser("10001").isEmpty());
+        // Once the queue is empty nothing more arrives: the row was sent exactly once.
+        letTheSyncRun();
+        assertEquals(before + 1, studyRecordCount());
+    }
+
+    @Test
+    public void syncThreadSendsEveryQueuedRowOfTheUserOnce() {
+        Intent toMain = mainIntentAfterTypedLogin("zhangsan", "123456");
+        int before = studyRecordCount();
+        // Two queued rows for element 10111 of LC1, with different seconds so that each can be
+        // recognised on the server.
+        long now = System.currentTimeMillis();
+        SyncCourseProgressDao.add("10001", "KC101", 42L, "10111", "LC1", "3", "", now - 60000);
+        SyncCourseProgressDao.add("10001", "KC101", 17L, "10111", "LC1", "3", "", now - 30000);
+        assertEquals(2, SyncCourseProgressDao.queryAllByUser("10001").size());
+
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        waitFor("both rows on the server", () -> studyRecordCount() == before + 2);
+        JSONArray records = JSON.parseArray(StandInServer.get("studyRecords"));
+        // The two newest records are the rows just sent; the order between them is not checked.
+        Set<Integer> seconds = new HashSet<>();
+        for (int i = records.size() - 2; i < records.size(); i++) {
+            JSONObject sent = records.getJSONObject(i);
+            assertEquals("LC1", sent.getString("learnerCourseId"));
+            assertEquals(10111, sent.getIntValue("elementId"));
+            seconds.add(sent.getIntValue("seconds"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(42, 17)), seconds);
+        waitFor("queue emptied", () -> SyncCourseProgressDao.queryAllByUser("10001").isEmpty());
+        // No row is sent a second time after the queue has emptied.
+        letTheSyncRun();
+        assertEquals(before + 2, studyRecordCount());
+    }
+
+    @Test
+    public void syncThreadLeavesRowsOfOtherUsersQueued() {
+        Intent toMain = mainIntentAfterTypedLogin("zhangsan", "123456");
+        int before = studyRecordCount();
+        long now = System.currentTimeMillis();
+        SyncCourseProgressDao.add("10001", "KC101", 42L, "10111", "LC1", "3", "", now - 60000);
+        // A row left by another learner of this device: the sync of 10001 neither sends nor drops
+        // it.
+        SyncCourseProgressDao.add("10002", "KC101", 99L, "10111", "LC1", "3", "", now - 60000);
+
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        waitFor("queue of 10001 emptied", () -> SyncCourseProgressDao.queryAllByUser("10001").isEmpty());
+        letTheSyncRun();
+        // Only the row of 10001 reached the server.
+        assertEquals(before + 1, studyRecordCount());
+        JSONArray records = JSON.parseArray(StandInServer.get("studyRecords"));
+        assertEquals(42, records.getJSONObject(records.size() - 1).getIntValue("seconds"));
+        assertEquals(1, SyncCourseProgressDao.queryAllByUser("10002").size());
+    }
+
+    @Test
+    public void syncThreadKeepsTheQueueWhileOffline() {
+        // The login is typed while the network is still up, so the login itself succeeds.
+        Intent toMain = mainIntentAfterTypedLogin("zhangsan", "123456");
+        int before = studyRecordCount();
+        SyncCourseProgressDao.add("10001", "KC101", 42L, "10111", "LC1", "3", "", System.currentTimeMillis() - 60000);
+        // The network goes down before MainActivity is built, so the sync starts offline.
+        goOffline();
+
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        letTheSyncRun();
+        // Nothing reached the server, and the row is still queued for a later sync.
+        assertEquals(before, studyRecordCount());
+        assertEquals(1, SyncCourseProgressDao.queryAllByUser("10001").size());
+    }
+
+    @Test
+    public void syncThreadWithNothingQueuedSendsNothing() {
+        int before = studyRecordCount();
+        login("zhangsan", "123456");
+        assertTrue(SyncCourseProgressDao.queryAllByUser("10001").isEmpty());
+        letTheSyncRun();
+        assertEquals(before, studyRecordCount());
     }
 
     // helpers
+
+    /**
+     * Types the login and waits until it has started MainActivity; returns that intent without
+     * building the activity, so a test can prepare the queue or the network first.
+     */
+    private static Intent mainIntentAfterTypedLogin(String user, String password) {
+        LoginActivity login = typeLogin(user, password);
+        waitFor("MainActivity after login", () -> nextStarted(login) != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Number of study records the server holds now. */
+    private static int studyRecordCount() {
+        return JSON.parseArray(StandInServer.get("studyRecords")).size();
+    }
+
+    /**
+     * Lets the sync run before a check that nothing (more) reached the server: the sync works on a
+     * thread of its own, so real time passes here as well as idle time.
+     */
+    private static void letTheSyncRun() {
+        idle(1000);
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle(100);
+    }
 
     private static ListView waitForList(MainActivity main, Class<?> adapterClass) {
         // A one-slot array lets the lambda keep the list it found.
@@ -440,4 +550,11 @@
         assertTrue(layout instanceof SmartRefreshLayout);
         AppTestSupport.pull(layout, dy);
     }
+
+    /** Takes the network down, so that a MainActivity built afterwards starts offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
 }
